When a user has more than one primary camera, the firmware update check looks at each camera but keeps only the verdict for the last one in the list. If that camera is current, the reminder is cancelled even though another camera still runs old firmware. The check should cancel only when every primary camera with a known version is up to date. When several cameras need the update, the notification title should also say how many, so the user knows it is more than one. With one outdated camera, no cameras, or no versions, behaviour stays as it is today.

Today onReceive loads every camera with is_primary set to 1 and loops over them. For each camera with a non-null firmware version it compares the camera's version number with the available number from the "firmware_version" preference. It then assigns the result straight to the field cancelScheduler. Each assignment overwrites the one before, so the decision after the loop depends only on the last camera that had a version. Take two primary cameras at 118 and 120 with 120 available. If the 120 camera comes last, cancelScheduler ends up true: the alarm is cancelled and the notification cleared, and the 118 camera never gets another reminder. If the list comes back in the other order, the user is notified. The outcome hangs on list order, which is clearly not intended.

What I want is an all-cameras rule plus a small bit of extra information. I will count the cameras that were actually checked, meaning those with a non-null version, and the cameras that are outdated. A camera counts as up to date under exactly the existing test: cameraFirmwareVersionNumber > 0 and availableFirmwareVersionNumber <= cameraFirmwareVersionNumber. Anything else is outdated, including a camera whose version parses to 0. After the loop, cancelScheduler becomes checkedCameras > 0 && outdatedCameras == 0. In the example above that gives one outdated camera and a notification, whatever the order.

I could have kept the field and just OR-ed or AND-ed into it. A running boolean cannot tell me how many cameras are behind, though, and the count is what the notification gains. The field was also never the right home for a per-broadcast decision. It is private, so turning it into a local inside onReceive is safe and breaks no caller. FirmwareUpdateScheduler only builds an Intent aimed at this receiver and never touches its state.

For the notification, I do not want to touch NotificationUtils or add a string resource. So I keep context.getString(R.string.firmware_update_available_title) as the base title and append " (n)" only when outdatedCameras is above 1. A single outdated camera, or the case where nothing was checked, still sends exactly today's title with the same file name from "firmware_file_name". Take three primary cameras at 118, 119 and 120 with 121 available. Today the last camera (120 < 121) decides, and the user gets the plain title. Under the new rule all three are outdated, so the title reads as the base title followed by " (3)".

The edge cases keep their present results. With no primary cameras, or only cameras whose version is null, checkedCameras stays 0, cancelScheduler is false, and a notification goes out. That matches the old default of a fresh receiver whose field starts false. For a single camera with a version the new rule reduces to the old expression, so cancelling and the ClearNotificationService start with ID 200 happen in exactly the same cases. I leave the preference lookup for the available version inside the loop, guarded by the null check as before. That way the preference is still parsed only when some camera has a version, and I do not risk a new failure path when the preference is missing.

The inline comment that explains the comparison has to change, since it now decides whether one camera is up to date rather than setting the cancel flag. The decision comment moves to the new post-loop line. The file header says a notification is posted naming the firmware file, so it needs a clause about the count.

A test should pin down several cases. Mixed cameras in both orders (118 then 120, and 120 then 118, with 120 available) must notify. All cameras current must cancel and start the clear service. Several outdated cameras must produce the counted title. One outdated camera must keep the plain title. An empty camera list must still notify.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast fired by FirmwareUpdateScheduler's alarm. It compares each primary
  * camera's firmware number with the available number stored in shared preferences. It then either
- * cancels the alarm and starts ClearNotificationService to clear the update notification, or posts
- * an update notification naming the firmware file stored in preferences.
+ * cancels the alarm and starts ClearNotificationService to clear the update notification once every
+ * primary camera is up to date, or posts an update notification naming the firmware file stored in
+ * preferences. When more than one camera is outdated, the notification title shows how many.
  */
 package fenviza.wearlesstech.com.fenviza.utility;
 
@@ -19,26 +20,35 @@
 
 public class FirmwareUpdateReceiver extends BroadcastReceiver {
 
-    private boolean cancelScheduler;
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("FirmwareUpdateReceiver ", "onReceive()");
 
         List<RCameraObject> rCameraObjects = RCameraObject.find(RCameraObject.class, "is_primary=?", "1");
 
+        int checkedCameras = 0;
+        int outdatedCameras = 0;
+
         for (RCameraObject rCameraObject :rCameraObjects){
             String firmwareVersion = rCameraObject.getFirmWareVersion();
             if (firmwareVersion != null){
                 int cameraFirmwareVersionNumber = TextUtility.getFirmwareVersionNumber(rCameraObject.getFirmWareVersion());
                 int availableFirmwareVersionNumber = TextUtility.getFirmwareVersionNumber(SharedPreferenceManager.getInstance(context).getStringValue("firmware_version"));
+                checkedCameras++;
 
-                // Cancel only when the camera has a positive version number no lower than the
-                // available one: camera 120 with available 118 cancels, while camera 120 with
-                // available 121, or camera 0, notifies. With no matching cameras or no versions
-                // the flag stays false, so a notification is sent.
-                cancelScheduler = cameraFirmwareVersionNumber > 0 && availableFirmwareVersionNumber  <= cameraFirmwareVersionNumber ? true : false ;
+                // A camera is up to date only when it has a positive version number no lower than
+                // the available one: camera 120 with available 118 is up to date, while camera 120
+                // with available 121, or camera 0, is outdated.
+                boolean upToDate = cameraFirmwareVersionNumber > 0 && availableFirmwareVersionNumber <= cameraFirmwareVersionNumber;
+                if (!upToDate){
+                    outdatedCameras++;
+                }
             }
         }
+
+        // Cancel only when every primary camera with a version is up to date. With no matching
+        // cameras or no versions nothing is checked, so a notification is sent.
+        boolean cancelScheduler = checkedCameras > 0 && outdatedCameras == 0;
 
         if (cancelScheduler){
             //Cancel the Scheduler
@@ -53,7 +63,11 @@
         }else {
 
             String firmwareFileName = SharedPreferenceManager.getInstance(context).getStringValue("firmware_file_name");
-            NotificationUtils.sendFirmwareUpdateNotification(context, context.getString(R.string.firmware_update_available_title), firmwareFileName);
+            String notificationTitle = context.getString(R.string.firmware_update_available_title);
+            if (outdatedCameras > 1){
+                notificationTitle = notificationTitle + " (" + outdatedCameras + ")";
+            }
+            NotificationUtils.sendFirmwareUpdateNotification(context, notificationTitle, firmwareFileName);
 
         }
 
